The two directions of the key mapping disagree. Shift plus the grave or period key is reported as the plain character, not as "~" or ">". In the other direction, ordinary symbols such as "=", "[", "'" and ",", and key names such as "Page Down" or "F1", silently become the space key, so text replayed as key presses loses characters. Every non-empty label we report for a key should convert back to a key that carries that label, with the shifted grave and period characters reported correctly. Unknown text should still give the space key, and labels that already convert should keep their results.

I start from what the two conversions promise each other. The comment on keyToCode calls it the inverse of keyToText, but only for a subset of labels, and anything outside that subset ends in the default branch, which returns defaultKeyCode, that is KEYCODE_SPACE. That is not a harmless miss: the caller receives a valid key code for the wrong key and has no way to tell it from a real space.

The gap matters because of how the method is used. DispatchRunnable passes the characters of a string to keyToCode one at a time, then passes "Enter". It probably builds a down and an up event from each code, since it asks for the code twice per character. With content "a=1", the middle character finds no match among the symbol cases, so today the result is KEYCODE_A, KEYCODE_SPACE, KEYCODE_1. Once "=" is known, the middle code is KEYCODE_EQUALS and the other two are as before.

The symbol cases go from the grave key to minus and underscore with nothing for equals, the brackets or the apostrophe, and there is no comma either. Yet keyToText does return "<" or "," for KEYCODE_COMMA and "+" or "=" for KEYCODE_EQUALS. So these are characters that one method emits and the other does not understand. I add them in the existing manner, with the plain and the shifted character sharing one base key, as "-" and "_" already do.

The forward direction has its own fault. For KEYCODE_GRAVE and KEYCODE_PERIOD it returns a fixed character, while the neighbouring punctuation keys choose by isShiftDown. Shift with the period key therefore gives "." today and gives ">" afterwards; Shift with the grave key gives "`" today and "~" afterwards. Without Shift both keys give what they give now. The new characters have to be accepted in the other direction too, otherwise I would open two fresh holes, so ">" joins "." on KEYCODE_PERIOD and "~" joins "`" on KEYCODE_GRAVE.

Then there are the key names. "Page Down" and "F1" are labels that keyToText returns, and both currently come back as a space. I accept the editing, navigation and modifier names in the same switch. For the function keys I prefer arithmetic, because the codes from KEYCODE_F1 to KEYCODE_F12 are consecutive in Android, just as the letters and digits are. "F5" then gives 5 - 1 + KEYCODE_F1, which is KEYCODE_F5. The pattern admits only 1 to 12 after the F, and since matches() requires the whole string, "F13" still falls through to the space code and a lone "F" is still treated as a letter.

I consider filling keyCodeMap from keyToText and looking labels up there, but it is a public mutable map and SetUpHardwareActivity puts its own hotkey entries in it, so mixing a label table into it could disturb whatever reads those entries. A separate table would also work, but then digits, letters and symbols would be handled in two styles for little gain. Extending the existing branches keeps the lookup in one place and leaves the results for already known labels alone.

Some labels belong to more than one key, so an exact inverse is impossible and I have to pick. "Esc" gives KEYCODE_ESCAPE and not KEYCODE_BACK, because back is a navigation action on Android and would be a surprising thing to replay. "Ctrl" and "Alt" take the left key, in line with "Shift", which already returns KEYCODE_SHIFT_LEFT. "back" gives KEYCODE_DEL and "Del" gives KEYCODE_FORWARD_DEL, which is easy to get backwards, so a short remark beside those cases is worthwhile. The older "delete" label keeps its meaning of KEYCODE_DEL.

What I leave alone is the loss of Shift. "+" gives KEYCODE_EQUALS just as "_" gives KEYCODE_MINUS, and the return value has no room for a modifier. A caller that replays "+" without adding Shift will probably produce "=". That is the limitation the comment already states for "!", and solving it needs a different return type, which existing callers could not absorb.

One thing still has to be checked: NumberUtils.isNumeric runs before the symbol cases, so it must reject a lone "+". If it accepted it, parseInt would throw and the documented fallback would return the space code. I place the function key test ahead of that call, so those names do not depend on it at all. The wording about a subset of labels and a few names also stops being true, so both comments need to say what is accepted and which key wins when a label is shared.

A test should feed keyToText events for the grave and period keys with and without Shift and expect the four characters. It should then pass each new symbol to keyToCode and compare with the base key, and check "F1", "F12", "Del", "back" and "Esc" explicitly. Finally it should pin that "F13" and an arbitrary word still give KEYCODE_SPACE, and that "F", "-" and "Shift" keep their present codes.

@@ -1,7 +1,7 @@
 /*
  * Converts between Android KeyEvents and short text labels. keyToText turns a key code plus the
  * Shift state into a character or a key name, following a US keyboard layout for shifted digits
- * and punctuation. keyToCode goes the other way for single characters and a few names, and falls
+ * and punctuation. keyToCode goes the other way for single characters and key names, and falls
  * back to the space key code. isKeyDown and getPrintableChar are small filters on raw events, and
  * all methods are static.
  */
@@ -140,7 +140,7 @@
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 return "Page Down";
             case KeyEvent.KEYCODE_GRAVE:
-                return "`";
+                return isShiftDown ? "~" : "`";
             case KeyEvent.KEYCODE_MINUS:
                 return isShiftDown ? "_" : "-";
             case KeyEvent.KEYCODE_EQUALS:
@@ -160,7 +160,7 @@
             case KeyEvent.KEYCODE_COMMA:
                 return isShiftDown ? "<" : ",";
             case KeyEvent.KEYCODE_PERIOD:
-                return ".";
+                return isShiftDown ? ">" : ".";
             case KeyEvent.KEYCODE_F1:
                 return "F1";
             case KeyEvent.KEYCODE_F2:
@@ -201,8 +201,10 @@
     }
 
     /**
-     * Inverse of keyToText for a subset of labels: "Enter", "delete", "Shift", one digit, one
-     * letter or one of the listed symbols. Case and Shift are lost, so "A" and "a" both give
+     * Inverse of keyToText: accepts every non-empty label that method returns, plus "delete" for
+     * the backspace key. When several keys share a label, digits and symbols give the main
+     * keyboard key, "Ctrl", "Shift" and "Alt" give the left key, and "Esc" gives KEYCODE_ESCAPE.
+     * Any other text gives KEYCODE_SPACE. Case and Shift are lost, so "A" and "a" both give
      * KEYCODE_A and "!" gives KEYCODE_1. Any exception, including one caused by a null argument,
      * is caught and yields KEYCODE_SPACE.
      */
@@ -216,6 +218,10 @@
                 return KeyEvent.KEYCODE_DEL;
             } else if (TextUtils.equals("Shift", say)) {
                 return KeyEvent.KEYCODE_SHIFT_LEFT;
+            } else if (Pattern.compile("^F([1-9]|1[0-2])").matcher(say).matches()) {
+                // KEYCODE_F1 to KEYCODE_F12 are consecutive, so "F5" gives 4 + KEYCODE_F1 =
+                // KEYCODE_F5. A lone "F" does not match and is handled as a letter below.
+                return Integer.parseInt(say.substring(1)) - 1 + KeyEvent.KEYCODE_F1;
             } else if (NumberUtils.isNumeric(say)) {
                 // Only a single digit lands in range. "7" gives 7 + KEYCODE_0 = KEYCODE_7, while
                 // "12" gives 19, which is past KEYCODE_9 (16), so it falls back to space. If
@@ -255,10 +261,23 @@
                 case "(":
                     return KeyEvent.KEYCODE_9;
                 case "`":
+                case "~":
                     return KeyEvent.KEYCODE_GRAVE;
                 case "-":
                 case "_":
                     return KeyEvent.KEYCODE_MINUS;
+                case "=":
+                case "+":
+                    return KeyEvent.KEYCODE_EQUALS;
+                case "[":
+                case "{":
+                    return KeyEvent.KEYCODE_LEFT_BRACKET;
+                case "]":
+                case "}":
+                    return KeyEvent.KEYCODE_RIGHT_BRACKET;
+                case "'":
+                case "\"":
+                    return KeyEvent.KEYCODE_APOSTROPHE;
                 case ";":
                 case ":":
                     return KeyEvent.KEYCODE_SEMICOLON;
@@ -268,8 +287,39 @@
                 case "/":
                 case "?":
                     return KeyEvent.KEYCODE_SLASH;
+                case ",":
+                case "<":
+                    return KeyEvent.KEYCODE_COMMA;
                 case ".":
+                case ">":
                     return KeyEvent.KEYCODE_PERIOD;
+                // Key names as keyToText gives them: "back" is backspace, "Del" is forward delete.
+                case "back":
+                    return KeyEvent.KEYCODE_DEL;
+                case "Del":
+                    return KeyEvent.KEYCODE_FORWARD_DEL;
+                case "Esc":
+                    return KeyEvent.KEYCODE_ESCAPE;
+                case "Ctrl":
+                    return KeyEvent.KEYCODE_CTRL_LEFT;
+                case "Alt":
+                    return KeyEvent.KEYCODE_ALT_LEFT;
+                case "Tab":
+                    return KeyEvent.KEYCODE_TAB;
+                case "Caps Lock":
+                    return KeyEvent.KEYCODE_CAPS_LOCK;
+                case "up":
+                    return KeyEvent.KEYCODE_DPAD_UP;
+                case "down":
+                    return KeyEvent.KEYCODE_DPAD_DOWN;
+                case "left":
+                    return KeyEvent.KEYCODE_DPAD_LEFT;
+                case "right":
+                    return KeyEvent.KEYCODE_DPAD_RIGHT;
+                case "Page Up":
+                    return KeyEvent.KEYCODE_PAGE_UP;
+                case "Page Down":
+                    return KeyEvent.KEYCODE_PAGE_DOWN;
                 default:
                     return defaultKeyCode;
             }
